The items of the order placement list are known to the list only by position. The promo code and bonuses items are present only when the cart allows them, so the order summary below them changes position when they come or go. The list can then lose the reader's place and the summary's remembered state. Give every item a fixed identity that does not depend on its neighbours, and let screen code use it to recognise an item. The items, their order and their content stay the same. It is acceptable that one list can then hold these items only once.

Every call to `p1.item` passes only `content`. When no `key` is given, a Compose lazy list identifies an item by its index, so what the list remembers about an item belongs to a position and not to the thing drawn there. That is harmless while the set of items is fixed, but here it is not fixed.

The `if (listState.isSailPlayAvailable)` block is the cause. The comment above it says that five items are added when the flag is false and seven when it is true. The two optional items are `checkoutItem` and `toggleItem`, and `deliveryItem` comes after them. Counting only this builder's items from zero, `deliveryItem` has index 4 without the optional items and index 6 with them.

Suppose the user has scrolled until `deliveryItem` is the first visible item, and the list content is then rebuilt with the flag changed from false to true. Under the present lines the list holds on to index 4, which now belongs to `checkoutItem`, so the promo code item takes the top of the screen and the summary moves down. State remembered inside the summary was tied to index 4 as well, so it is probably lost. In the other direction, index 6 no longer exists and the list has to fall back to a valid position.

With keys, the same change goes differently. `deliveryItem` carries "order_placement_summary" both before and after the change. The list looks for the key of its first visible item, finds it at index 6 and keeps the summary where it was. The two new items are placed above it, outside the viewport. When the flag goes back to false, the same key is found at index 4. If the first visible item is one of the four above the block, nothing moves in either version, because those indices do not depend on the flag.

I considered giving keys only to the three items at or below the condition, since they are the only ones whose index or presence varies. That would repair the scroll position, but screen code would then have to recognise some items by key and others by index. Seven keys follow one rule, and the next optional item can be added anywhere without working out again which neighbours need one.

The integers passed to `ComposableBlock` are already distinct, so reusing them as keys is tempting. I decide against it because they say nothing about the item to anyone reading `visibleItemsInfo`, and it would give those numbers a second job. Always adding the optional items and leaving them empty would also keep the indices steady, but it changes the item count, and any spacing the list puts between items would show up around the empty ones. Named string keys have neither drawback.

The key type matters. On Android a lazy list key has to be storable in a `Bundle`, because the item's saveable state is filed under it. A `String` meets that requirement, while an arbitrary object might not. I make the constants public in a companion object, because part of the need is that code holding the list state can compare `visibleItemsInfo` entries with a known key instead of guessing from an index that may be 4 or 6.

The names of the local values are a trap when naming the keys. `paymentItem` receives `toggleState`, `shippingItem` receives `paymentState`, and `deliveryItem` is the order summary. I therefore name each key after what the user sees, and the KDoc on each constant names the content class that draws it. Otherwise someone could easily take the payment method key to belong to `PaymentItemContent`, which draws the recipient.

Keys bring one new restriction: a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Running this builder twice on one `LazyListScope` works today and would fail afterwards, so the class KDoc has to say so. Filling the same screen with the same order twice makes little sense, so I expect no caller does it, but that still has to be checked. Items that the surrounding screen adds to the same list could also collide, and the `order_placement_` prefix makes that unlikely. Constructor parameters, item order and the `ComposableBlock` arguments do not change, so existing construction of the builder still compiles.

A test should run the builder against a recording `LazyListScope` and compare the keys it receives. With the flag false it should see five keys ending in `KEY_SUMMARY`. With the flag true it should see seven distinct keys, with `KEY_PROMO_CODE` and `KEY_BONUSES` directly before `KEY_SUMMARY`. A UI test that scrolls to the summary, changes the flag and checks that the summary is still the first visible item would pin down the behaviour that matters to the user. It needs a viewport small enough for the summary to reach the top.

@@ -20,6 +20,10 @@
 /**
  * Builds the items of the order placement list. The promo code and bonuses items are
  * only added when [Cart.isSailPlayAvailable] is set.
+ *
+ * Every item has its own key from the companion object, so the list keeps its place and the
+ * state of an item when the optional items above it come or go. Keys must be unique within a
+ * lazy list, so the builder can fill the same list only once.
  */
 class LazyListBuilder(
     private val listState: Cart,
@@ -39,6 +43,7 @@
             viewModel = viewModel,
         )
         p1.item(
+            key = KEY_CART,
             content = ComposableBlock(726030343, actionItem, true),
         )
         val summaryItem = SummaryItemContent(
@@ -46,6 +51,7 @@
             addressState = summaryState,
         )
         p1.item(
+            key = KEY_DELIVERY_DETAILS,
             content = ComposableBlock(676196080, summaryItem, true),
         )
         // toggleState holds the RecipientInfo and becomes this item's paymentState. Likewise,
@@ -55,6 +61,7 @@
             paymentState = toggleState,
         )
         p1.item(
+            key = KEY_RECIPIENT,
             content = ComposableBlock(1547017679, paymentItem, true),
         )
         val shippingItem = ShippingItemContent(
@@ -62,10 +69,12 @@
             shippingState = paymentState,
         )
         p1.item(
+            key = KEY_PAYMENT_METHOD,
             content = ComposableBlock(-1877128018, shippingItem, true),
         )
         // This is checked once per invoke against the Cart given at construction: five items are
-        // added when it is false and seven when it is true.
+        // added when it is false and seven when it is true. The order summary is therefore the
+        // fifth or the seventh item, and only its key identifies it in both cases.
         if (listState.isSailPlayAvailable) {
             // Here shippingState carries the PromoCode and deliveryState carries the loading flag.
             val checkoutItem = CheckoutButtonItem(
@@ -75,6 +84,7 @@
                 pointerState = pointerState,
             )
             p1.item(
+                key = KEY_PROMO_CODE,
                 content = ComposableBlock(-1472586676, checkoutItem, true),
             )
             val toggleItem = ToggleItemContent(
@@ -84,6 +94,7 @@
                 enabledState = enabledState,
             )
             p1.item(
+                key = KEY_BONUSES,
                 content = ComposableBlock(-849026059, toggleItem, true),
             )
         }
@@ -95,7 +106,37 @@
             viewModel = viewModel,
         )
         p1.item(
+            key = KEY_SUMMARY,
             content = ComposableBlock(-1006306419, deliveryItem, true),
         )
     }
+
+    /**
+     * Keys of the list items, named after what each item shows. Use them to recognise an item
+     * in the layout info of the list, where its index depends on the optional items.
+     *
+     * They are strings because a lazy list key must be storable in a Bundle on Android.
+     */
+    companion object {
+        /** The cart, drawn by [ActionItemContent]. */
+        const val KEY_CART = "order_placement_cart"
+
+        /** The delivery details, drawn by [SummaryItemContent]. */
+        const val KEY_DELIVERY_DETAILS = "order_placement_delivery_details"
+
+        /** The recipient, drawn by [PaymentItemContent]. */
+        const val KEY_RECIPIENT = "order_placement_recipient"
+
+        /** The payment method, drawn by [ShippingItemContent]. */
+        const val KEY_PAYMENT_METHOD = "order_placement_payment_method"
+
+        /** The optional promo code, drawn by [CheckoutButtonItem]. */
+        const val KEY_PROMO_CODE = "order_placement_promo_code"
+
+        /** The optional bonuses, drawn by [ToggleItemContent]. */
+        const val KEY_BONUSES = "order_placement_bonuses"
+
+        /** The order summary, drawn by [DeliveryItemContent]. */
+        const val KEY_SUMMARY = "order_placement_summary"
+    }
 }
